The icon grid can only gain a highlight when the user taps a cell, and resetSelection only clears it. When a screen reopens with a previously chosen icon, it cannot be shown as selected. A way to highlight a given icon without firing the selection callback is needed.

Today selectedPosition changes in only two ways. It is set in onClick when keepSelection is true, and resetSelection sets it to -1. It also starts at 0, so the first icon is highlighted by default. onBindViewHolder already paints every row from selectedPosition, so the adapter can draw any selection correctly. What is missing is a way for the owning screen to set one. A caller could write the public field directly, but nothing would redraw the old and new cells. Faking a click is not a good option either, because onClick reports the choice to the listener, which would repeat whatever action the listener takes.

I plan to add a public setSelectedPosition(int) that records the position and calls notifyItemChanged for both the previous and the new row. notifyItemChanged is probably inherited through BaseHolderAdapter from RecyclerView.Adapter. Notifying is better than painting views found through recyclerView, as onClick does. It works before the adapter is attached, and it also covers rows that are off screen, because both cases go through onBindViewHolder. The new method clears selectedView, because no view is looked up. onClick never reads selectedView, so this costs nothing there.

For edge cases, any position below 0 or at or past iconResIds.length becomes -1. That clears the highlight the same way resetSelection does, and it avoids notifying a row that does not exist. The previous position gets the same bounds check because it may already be -1. keepSelection is not consulted: it governs what a tap does, while this call is an explicit request. The field comment on selectedPosition claims only resetSelection moves it away from 0, so that comment has to change. A test should check that the listener is never called and that the correct rows are notified.

Take five icons and the default selectedPosition 0. Today there is no way to move the highlight to row 3 except a tap, and a tap calls onIconSelected(3). With the new method, setSelectedPosition(3) rebinds row 0 with normalColor and row 3 with selectedColor, and the listener stays silent. A following setSelectedPosition(99) turns into -1. It rebinds only row 3, back to normalColor.

@@ -24,7 +24,7 @@
     public int[] iconResIds;
     /**
      * Starts at the int default 0, so the first icon is drawn with selectedColor until
-     * resetSelection sets -1, which matches no row.
+     * resetSelection sets -1, which matches no row, or setSelectedPosition moves it.
      */
     public int selectedPosition;
     public View selectedView;
@@ -75,6 +75,25 @@
     public void resetSelection() {
         selectedView = null;
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the icon at position without notifying the listener, for example to restore an
+     * earlier choice. A position outside the icon range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= iconResIds.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        selectedView = null;
+        if (previous >= 0 && previous < iconResIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
